The monitor screen tests check only half of the set point dialog's behaviour. The humidity set point is tried only in the refused case, so nothing shows that an accepted humidity value reaches the server and the screen. Nothing covers a dialog that is closed without pressing save either. A regression that saves on dismiss, or keeps a cancelled value in the picker, would go unnoticed. I want cases that prove two things. An accepted humidity set point is stored and shown. Cancelling either set point dialog leaves the server record, the labels and the next picker untouched.

The set point part of this test class is one method, setPointIsSavedOnlyWhenAccepted. It opens the temperature dialog through picker(R.id.tspButton), picks 31 and saves with ControlPanelTest.save(). It then checks that the server record holds "31.0" and that the label shows 31°C. Next it opens the humidity dialog and picks 64, but saves only after emptying the device's users, so the server answers 403 "No access to this device". Humidity is therefore only ever seen being refused. The test checks that the screen keeps 50% and the picker reopens at 50.

That leaves two gaps. First, the accepted path for humidity. The temperature save proves the dialog-to-server wiring for one button, and the humidity save proves only that a failure is handled. If the humidity button's accepted value were wired to the wrong field, or its label never refreshed after a successful save, every current test would still pass. Second, dismissal. The test name says a set point is saved only when accepted, yet "not accepted" is covered only by a server refusal. A dialog closed by the user is a different path: no request should go out at all, and the picker's pending value should be thrown away.

I prefer new test methods over stretching the existing one. That method already mutates thermo1() by removing the users, so any step added after it would run against a device the user can no longer write to. A fresh open(signIn(...)) per case gives the known starting state the other tests rely on: "41.23%|23.45°C|25°C|50%|", with the pickers at 25 and 50.

For the accepted humidity case I pick 64, the same value the refused case uses, then save and await. The existing comment says the server stores each set point as the string form of the JSON value it received. So humidity_setpoint should read "64.0", and shown() should become "41.23%|23.45°C|25°C|64%|". I deliberately do not assert the temperature field's stored string. Whether the app sends both set points on every save is only probable from the "50.0" seen after the temperature save, and that string could also be the server's seed data. The label check on 25°C already pins that temperature was not disturbed on screen. Reopening the humidity picker should then show 64, the mirror of the refused case's check that it stays at 50.

For dismissal I need a way to close the dialog without the save button. ShadowDialog is already imported and getLatestDialog() is already how picker() reaches the dialog's window. Dialog.cancel() is plain framework API and does what the back key does on a cancelable dialog. A small static helper keeps that one call named next to picker(), in the same style. I considered calling dismiss() instead. But cancel() is the user-facing action and also fires any cancel listener the activity may have, so it is the stricter choice.

The cancellation test reads both stored set point strings before touching anything and compares after, rather than hard-coding their seed values. It picks 31 on the temperature dialog and cancels, then picks 64 on the humidity dialog and cancels, with an await() after each so any wrongly sent request would be answered before the checks. The expectations are that both stored strings are unchanged, shown() is still "41.23%|23.45°C|25°C|50%|", and reopening each picker gives 25 and 50.

As an example of what this pins down: today, if cancelling the temperature dialog saved its value, nothing would fail. With the new case the server would hold "31.0" instead of the value read before, and the label would read 31°C, so two assertions would catch it. Another example: if a cancelled picker kept its value for the next opening, picker(R.id.tspButton).getValue() would return 31 instead of 25. The accepted humidity case guards the opposite direction. A label that stayed at 50% after a successful save would turn shown() into "41.23%|23.45°C|25°C|50%|" where "…|64%|" is expected.

One edge to be careful with is which dialog getLatestDialog() returns after a cancel. Reopening through picker() clicks the button again, which builds a new dialog that becomes the latest. So the reopened picker is read from the fresh window, not the cancelled one. That is the same assumption the existing refused case already makes when it reopens shspButton.

No existing assertion is loosened or removed. The only other thing to keep true is the class comment at the top, which describes how the tests drive the screen. It should also say how set point dialogs are closed, by saving through ControlPanelTest or by cancelling, so a reader knows both paths are exercised. None of the new cases touch polling, so they do not depend on waitFor's real-time loop, and closeMonitor tears them down like the others.

@@ -5,6 +5,8 @@
  * gauges' content descriptions and the two set point labels with "|". Several tests edit
  * thermo1(), the server's live device record, to prove what the screen fetched afterwards. waitFor
  * covers the polling, which runs on real time and is expected only while the activity is resumed.
+ * Set point dialogs are opened with picker and closed either by ControlPanelTest.save or by
+ * cancelDialog; only a save may reach the server.
  */
 package ir.telvobex.afraiot;
 
@@ -140,6 +142,42 @@
         assertEquals("41.23%|23.45°C|31°C|50%|", shown());
         assertEquals("No access to this device", dialogMessage());
         assertEquals(50, picker(R.id.shspButton).getValue()); // the refused value was not kept
+    }
+
+    @Test
+    public void humiditySetPointIsSavedWhenAccepted() throws Exception {
+        open(signIn("alice01", "password1"));
+        NumberPicker picker = picker(R.id.shspButton);
+        picker.setValue(64);
+        ControlPanelTest.save();
+        await();
+        // Stored as the string form of the JSON value received, so 64 comes back as "64.0".
+        assertEquals("64.0", thermo1().getString("humidity_setpoint"));
+        assertEquals("41.23%|23.45°C|25°C|64%|", shown());
+        assertEquals(64, picker(R.id.shspButton).getValue()); // the accepted value was kept
+    }
+
+    @Test
+    public void cancelledSetPointIsNotSaved() throws Exception {
+        open(signIn("alice01", "password1"));
+        String temperature = thermo1().getString("tempresure_setpoint");
+        String humidity = thermo1().getString("humidity_setpoint");
+
+        picker(R.id.tspButton).setValue(31);
+        cancelDialog();
+        await();
+        picker(R.id.shspButton).setValue(64);
+        cancelDialog();
+        await();
+
+        // Neither dialog was saved, so the server record and the labels must be as they were.
+        assertEquals(temperature + " " + humidity,
+                thermo1().getString("tempresure_setpoint") + " " + thermo1().getString("humidity_setpoint"));
+        assertEquals("41.23%|23.45°C|25°C|50%|", shown());
+        // Reopened dialogs start from the set points again, not from the cancelled choices.
+        assertEquals(25, picker(R.id.tspButton).getValue());
+        cancelDialog();
+        assertEquals(50, picker(R.id.shspButton).getValue());
     }
 
     /** Taps thermo-1 in the device list, then "Monitor", and starts it, keeping its controller. */
@@ -184,6 +222,11 @@
                 v -> v instanceof NumberPicker);
     }
 
+    /** Cancels the newest dialog, as the back key would, without pressing its save button. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static JSONObject thermo1() {
         return CloudApiServer.device("thermo-1");
     }
